When a stored playlist's header cannot be read without any exception, LOAD leaves the stored status at LOADING. The "not loaded" broadcast then reports LOADING, and the status helpers report a load still in progress long after it has ended. A failed header should report ERROR_LOADING.

loadPlaylist calls fileStore.load, which reads only the header, and then continues only when the header is neither cancelled nor failed. Reading the header from a missing file sets NOT_FOUND, and an IOException sets ERROR_LOADING. But when load returns normally with the file object marked failed, no branch sets a status. The status stays at LOADING, which the LOAD branch wrote before the call. The method returns null, and since nothing was cancelled, the caller sends PLAYLIST_NOT_LOADED with STATUS set to LOADING. The existing comment there even lists LOADING as a possible reason. Because setStatus also commits to shared preferences, LOADING stays stored afterwards. The activity's isLoadingOrExpanding check then keeps returning true until some later action overwrites the status.

The fix belongs in loadPlaylist, because the other outcomes of reading the file are decided there. I split the combined condition. A cancelled header still returns null without touching the status, because the LOAD branch checks fileStore.isCancelled() first and sets CANCELLED_LOADING. A failed header that is not cancelled now sets ERROR_LOADING. The rest of the path, the age check, the read and FRESH or STALE, stays as it is. I considered patching the caller's final else to turn a leftover LOADING into ERROR_LOADING. That would split the outcome logic across two places and would hide any other path that forgets to set a status.

Cancellation still takes priority. If the file object is both cancelled and failed, the cancelled branch runs first, and the caller reports CANCELLED_LOADING as before. The failed case now matches the IOException case: ERROR_LOADING plus a PLAYLIST_NOT_LOADED broadcast carrying that status. The method's doc comment and the comment in the LOAD branch both describe the old LOADING result, so both need to change. A test should make the header load fail without throwing, then assert that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the broadcast's STATUS extra is "ERROR_LOADING".

As an example, take a LOAD for a file whose header comes back failed. Today the stored status ends as LOADING, the broadcast carries STATUS "LOADING", and isLoadingOrExpanding returns true. With the fix, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A cancelled header gives CANCELLED_LOADING both before and after.

@@ -86,8 +86,8 @@
 
     /**
      * Returns a list only when the header loads, is neither cancelled nor failed, and is within
-     * the age limit. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING. A cancelled or failed
-     * header returns null and leaves the status unchanged.
+     * the age limit. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING; a failed header also sets
+     * ERROR_LOADING. A cancelled header returns null and leaves the status for the caller to set.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMillisecs) {
         Playlist result = null;
@@ -100,7 +100,13 @@
                 long now = System.currentTimeMillis();
                 // read the header first, so that a stale list is not loaded in full
                 fileStore.load(this, playlistFileName);
-                if (!fileStore.isCancelled() && !fileStore.isFailed()) {
+                if (fileStore.isCancelled()) {
+                    // the LOAD branch reports CANCELLED_LOADING
+                } else if (fileStore.isFailed()) {
+                    // a header that could not be read counts as a load error, so the status
+                    // does not stay at LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long ageMillis = now - fileStore.timestamp;
                     // With the default limit of 86400000 ms, a header written 90000000 ms earlier
                     // gives an age over the limit, so the result is STALE and null. A future
@@ -256,8 +262,8 @@
                         }
                     } else {
                         // Reached when the load returned null without a cancel. The STATUS extra
-                        // says why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the header
-                        // load failed.
+                        // says why: STALE, NOT_FOUND, or ERROR_LOADING, which also covers a
+                        // header load that failed.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.talnovo.birdsonggoldfinchnew.Audio159089.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
